When the filter list is laid out in a grid, the section labels and range rows are treated like any ordinary filter entry. Each takes a single cell, so a label can sit beside the entries of the section before it and a range is squeezed into one column. A screen should be able to ask for these placeholder rows to fill the whole width of the grid, while ordinary entries keep the size the grid already gives them. This must be opt-in: existing screens look exactly as they do today. The grid should get its own sizing back once the adapter is detached.

The adapter mixes ordinary filter entries with placeholder rows, which are drawn as a label or as a range. Its constructor takes only `viewModel`, and nothing it offers tells a layout manager that the kinds of row deserve different widths. In a vertical list that does not matter. In a `GridLayoutManager` it does, because the default `SpanSizeLookup` gives every position a span of 1, whatever the row is.

Take a grid with three columns and seven items: a label, four entries, another label and a range. With the default lookup the first label shares its line with two entries, the second line holds the other two entries and the second label, and the range sits alone in one third of the third line. The second label therefore appears at the end of the section it is meant to close off. With the option on, the placeholders at positions 0, 5 and 6 report a span of 3 and the entries still report 1. The result is five lines: the label, three entries, the fourth entry, the second label, and the range across all three columns.

A screen could write its own lookup, but it would have to repeat the knowledge of which items are placeholders. The adapter already has that in `items`, so the decision belongs here. Calling `getItemViewType` and comparing layout ids would also work, but the question is simply whether the item is a placeholder, and `items[position].placeholder` answers it directly for labels and ranges alike.

I make it a constructor parameter, `fullWidthPlaceholders`, with a default of false. I know that the filter view builds the adapter as `FilterAdapter(viewModel)`, and that call must keep compiling and keep its present layout. With the default, `onAttachedToRecyclerView` returns right after the super call and never touches the layout manager. Switching the behaviour on for every grid would be shorter, but a screen may already have a lookup of its own, and replacing its result without being asked would be a visible change.

For the same reason the new lookup wraps the existing one instead of replacing it. If a grid has six columns and its lookup gives every position a span of 2, an entry still gets 2 through `original.getSpanSize(position)`, and only a placeholder changes, from 2 to 6. The full width is read from `manager.spanCount` at each call, so a later change of the column count, for instance on rotation, is followed without rebuilding anything. I leave `getSpanIndex` to the base class, which derives the column from the span sizes and so handles the mixed widths correctly.

The wrapper must not outlive the adapter's use of the grid. If it stayed after a different adapter was set, it would go on reading this adapter's `items` for positions that belong to another list, and could run past its end. So `onDetachedFromRecyclerView` puts `original` back, but only when the current lookup is a `PlaceholderSpanLookup`. If the screen has installed another lookup in the meantime, that one stays. Keeping the original inside the wrapper means the adapter needs no extra mutable field, and attaching again after a detach does not stack one wrapper on another.

There is one ordering condition. `onAttachedToRecyclerView` runs when the adapter is set, so the grid has to be the layout manager by then. If it is assigned afterwards, the cast to `GridLayoutManager` fails and the option has no effect. I could avoid this by handing the lookup to the caller to install, but then each screen would also have to undo it. I prefer to state the condition in the KDoc of the parameter. Other layout managers are left alone for the same reason: the cast gives null and the method returns.

The lookup reads the same list that the view model holds, since `items` is `viewModel.items`. Added or removed filters are therefore sized correctly as long as the adapter is notified, which the list needs anyway. The range and label layouts probably already stretch to the width they are given, but that has to be checked on a screen that turns the option on, because a root with a fixed width would not fill the wider cell.

A test should attach the adapter to a `RecyclerView` with a three-column grid and check the span sizes for a label, a range and an entry: 3, 3 and 1 with the option on, and 1 for all of them with the default. A second case should set a custom lookup first and check that entries keep its value and that the same instance is back after the adapter is set to null. A linear layout manager with the option on should simply attach and detach without error.

@@ -3,19 +3,31 @@
  * placeholder rows drawn either as a label or, for SEEKBAR items, as a range. Each row's view type
  * is its layout resource id, so creation inflates the layout named by the view type. Binding hands
  * the view model and the item to the row's data-binding layout.
+ *
+ * On request, placeholder rows take the full width of a grid, so that labels and ranges separate
+ * the entries instead of sitting among them.
  */
 package me.valvivex.objects.overview.filter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import me.valvivex.R
 import me.valvivex.databinding.ItemFilterBinding
 import me.valvivex.databinding.ItemFilterLabelBinding
 import me.valvivex.databinding.ItemFilterRangeBinding
 
-class FilterAdapter(val viewModel: FilterVM): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param fullWidthPlaceholders When true, label and range rows span all columns of a
+ * GridLayoutManager. The layout manager must be set before the adapter. Other layout managers are
+ * not affected.
+ */
+class FilterAdapter(
+    val viewModel: FilterVM,
+    val fullWidthPlaceholders: Boolean = false
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Holds the same list reference as viewModel.items, so size and content changes made through
@@ -24,6 +36,23 @@
     val items = viewModel.items
 
     override fun getItemCount() = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!fullWidthPlaceholders) return
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        manager.spanSizeLookup = PlaceholderSpanLookup(manager, manager.spanSizeLookup)
+    }
+
+    /**
+     * Gives the grid its own lookup back, so it never asks this adapter about another one's rows.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = manager.spanSizeLookup as? PlaceholderSpanLookup ?: return
+        manager.spanSizeLookup = lookup.original
+    }
 
     /**
      * Placeholder with SEEKBAR gives the range layout. Any other placeholder gives the label
@@ -81,4 +110,18 @@
 
     class RangeViewHolder(val mBinding: ItemFilterRangeBinding): RecyclerView.ViewHolder(mBinding.root)
 
+    /**
+     * Lets placeholders span every column and leaves ordinary rows to the grid's original lookup.
+     */
+    private inner class PlaceholderSpanLookup(
+        private val manager: GridLayoutManager,
+        val original: GridLayoutManager.SpanSizeLookup
+    ): GridLayoutManager.SpanSizeLookup() {
+
+        // Reads the span count on each call, so a later change of the column count is followed.
+        override fun getSpanSize(position: Int) =
+            if (items[position].placeholder) manager.spanCount
+            else original.getSpanSize(position)
+    }
+
 }
